Product rows fail with unhelpful crashes when something about the row is wrong. If the item layout lacks one of the four text views, or has one with the wrong type, the adapter stores a null or fails with a bare cast error. If a recycled row arrives without this adapter's holder tag, binding throws a bare NullPointerException or ClassCastException. These failures should instead report which view or row is at fault.

Today getView either inflates activity_charge_berry_items and builds a ProductViewHolder, or casts the recycled row's tag straight to ProductViewHolder. The holder's constructor casts each findViewById result to TextView without checking it. So if the layout lacks an id, the field silently becomes null, and the crash only comes on that field's setText in getView. That crash is a NullPointerException with no hint of which of the four views is missing. If the id exists but belongs to a view of another class, the cast fails with a ClassCastException that names classes but not the id.

The recycled branch has the same weakness. A convertView whose tag is null gives a null viewHolder, and the first binding line fails on viewHolder.nameTxt. A tag of some other type fails with a ClassCastException. Neither message says that the row handed back was not built by this adapter, or at which position it happened.

I want both checks to fail fast with an IllegalStateException that says what is wrong. For the lookups I give ProductViewHolder a small helper that calls findViewById and checks the result with instanceof TextView, which covers both a missing and a wrong-typed view. When the check fails, it throws with the resource entry name of the id, obtained through mContext.getResources().getResourceEntryName. The holder is a non-static inner class, so it can reach mContext. The ids are R.id constants, so the name lookup itself should always resolve. In the recycled branch I check the tag with instanceof and throw with the position and the tag's class, or null. I thought about quietly re-inflating a fresh row when the tag is foreign. That would hide a real bug elsewhere, such as a mismatched view type or another party overwriting the tag, and show a row that works only by accident. Failing loudly matches the fact that these cases can only come from a programming mistake.

Two examples. Suppose the layout lacks charge_berry_items_for_fee_txt. Today inflation succeeds, forFeeTxt is null, and the first bind dies on forFeeTxt.setText with a plain NullPointerException. With the change, building the holder throws IllegalStateException naming charge_berry_items_for_fee_txt, right after inflation. Suppose instead a recycled view with a null tag arrives at position 3. Today the result is a NullPointerException at viewHolder.nameTxt. With the change, the message says the recycled row at position 3 has no ProductViewHolder tag, and that the tag found was null.

Normal behaviour does not change. With the real layout every lookup yields a TextView, rows are still inflated once and reused through the tag, and the text and strike-through binding stays as it is. The header comment about four lookups per inflated row still holds. getItem and the activity's cast of its result are untouched. A test should inflate a layout missing one id and assert the exception names that id. It should also pass getView a convertView with a null tag and assert the message contains the position and "null".

@@ -61,7 +61,13 @@
             viewHolder = new ProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ProductViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ProductViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ProductViewHolder) tag;
         }
 
         ArrayListItems item = mArrayList.get(position);
@@ -80,10 +86,24 @@
         TextView nameTxt, berryTxt, feeTxt, forFeeTxt;
 
         private ProductViewHolder(View item) {
-            nameTxt = (TextView) item.findViewById(R.id.charge_berry_items_name_txt);
-            berryTxt = (TextView) item.findViewById(R.id.charge_berry_items_berry_txt);
-            feeTxt = (TextView) item.findViewById(R.id.charge_berry_items_fee_txt);
-            forFeeTxt = (TextView) item.findViewById(R.id.charge_berry_items_for_fee_txt);
+            nameTxt = findText(item, R.id.charge_berry_items_name_txt);
+            berryTxt = findText(item, R.id.charge_berry_items_berry_txt);
+            feeTxt = findText(item, R.id.charge_berry_items_fee_txt);
+            forFeeTxt = findText(item, R.id.charge_berry_items_for_fee_txt);
+        }
+
+        /**
+         * Looks up a TextView in the row and fails with the id's name when the layout lacks it or
+         * holds a view of another type under that id.
+         */
+        private TextView findText(View item, int id) {
+            View view = item.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String idName = mContext.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Row layout activity_charge_berry_items has no TextView "
+                        + idName + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
